The home screen tests only ever run with the first-creation torch toggle switched off, so the path where the process's first home screen lights the torch as it is created has no test at all. The centre-button test also checks the recorded flash modes but never the static flag the screen keeps for whether the torch is on, and stops after one on/off cycle. I want the first home screen's start-up torch covered, and the on/off flag checked against the flash across repeated toggles, so a drift between the two is caught.

Each test begins in notTheFirstHomeScreen, which sets MainActivity1.flashOnStart to false and MainActivity1.flashOn to false, declares the sticky battery broadcast and resets the Torch shadow. Its own comment says the point of clearing flashOnStart is that creating home then leaves the torch alone, so Torch.modes starts empty. The class comment says the same thing: the suite is about the home screen after the process's first home screen has come and gone. That leaves the other case, the first home screen with flashOnStart still true, without a test. It is the first thing a user sees when the app starts, so it is the case most worth covering.

The second gap is in centerTogglesTheTorch. It clicks the centre button twice and checks the flash modes, the centre drawable and the sound clip after each click. It never looks at MainActivity1.flashOn. That is the static the @Before step resets because it carries the torch state between tests. If the screen turned the flash on but forgot to set the flag, the next click could send TORCH again instead of OFF. A single on/off pair is also a weak check of a toggle, because it cannot tell a real toggle from "first click on, every later click off".

I will sharpen centerTogglesTheTorch. After the first click I assert that flashOn is true, and after the second that it is false. A third click follows, which must add TORCH again. The list then reads TORCH, OFF, TORCH, flashOn is true again, the centre drawable is screen_light_on and the player is loaded with light_switch_on. Under the present lines a flag that never changed would pass. With these checks, a flag stuck at false fails on the first assertTrue.

For the first home screen I add a test of its own instead of looping over both values of flashOnStart inside an existing test. The @Before step stays as it is, so every other test keeps its reason for expecting an empty Torch.modes. The new test sets MainActivity1.flashOnStart back to true, calls Phone.withFlash before home(), and builds the activity. I call withFlash first because centerWithoutAFlashShowsTheError shows that without it the flash path ends in the error alert, and the start-up toggle probably runs the same check. Straight after creation, Torch.modes should be exactly TORCH and flashOn true. One centre click should then switch that torch off like any other: modes TORCH, OFF, flashOn false and the drawable screen_light_off. I deliberately make no claim about the drawable right after creation, because nothing in this file shows how the start-up toggle sets it. The click afterwards uses the same path the existing test already checks.

The flashOnStart this test sets does not leak into later tests, because notTheFirstHomeScreen clears it again before each one. The activity itself probably clears it after the first creation, which is what "first-creation toggle" suggests. That is fine either way, because the new test builds only one activity.

Here are the values for one example. Suppose flashOnStart is true and a flash is declared. The present suite never builds this case, so nothing is checked. In the new test Torch.modes is [TORCH] after home() and [TORCH, OFF] after one click. For the sharpened centre test with flashOnStart false, the modes go through [TORCH], [TORCH, OFF] and [TORCH, OFF, TORCH], and flashOn reads true, false and true in step.

Several comments become false or incomplete and need mending. The file header describes the suite as only the post-first-creation screen. I change it to say one test keeps the toggle on and checks that creation lights the torch, and that flashOn must follow the flash. The class Javadoc changes from "after the process's first home screen" to "mostly after", naming the one exception. The @Before comment gains a note that the start-up test turns flashOnStart back on for itself.

No new imports are needed. assertTrue, assertFalse, Arrays, Camera.Parameters and the Phone helpers are all already used in the file, and MainActivity1.flashOn and flashOnStart are already written from the test. No existing assertion is dropped or loosened; the centre test only gains checks.

@@ -1,6 +1,8 @@
 /*
- * Checks the home screen MainActivity1 after its first-creation torch toggle is switched off. The
- * centre button drives the camera flash through the Torch shadow, five buttons start the light
+ * Checks the home screen MainActivity1, mostly after its first-creation torch toggle is switched
+ * off; one test keeps that toggle on and checks that creating the first home screen lights the
+ * torch. The centre button drives the camera flash through the Torch shadow, and the flashOn flag
+ * must follow the flash through every toggle. Five buttons start the light
  * screens, a fling on the banner starts its animation, and the battery text and both exits are
  * checked. Each test builds a fresh activity with home() and reads started activities with next().
  * The @Before step resets the static flags and the torch record, which otherwise carry over
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The home screen, after the process's first home screen has come and gone. */
+/**
+ * The home screen, mostly after the process's first home screen has come and gone; the start-up
+ * test covers that first home screen itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Phone.Torch.class)
 public class HomeScreenTest {
@@ -39,7 +44,8 @@
     @Before
     public void notTheFirstHomeScreen() {
         // With flashOnStart false, creating home leaves the torch alone, so Torch.modes starts
-        // empty and the first centre click is the one that turns it on.
+        // empty and the first centre click is the one that turns it on. Only the start-up test
+        // sets it back to true for itself.
         MainActivity1.flashOnStart = false;
         // The torch starts counted as off in every test, whatever an earlier test left.
         MainActivity1.flashOn = false;
@@ -70,12 +76,41 @@
         assertEquals(Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH), Phone.Torch.modes);
         assertEquals(R.drawable.screen_light_on, Phone.resourceOf(home.centerButton.getDrawable()));
         assertEquals(R.raw.light_switch_on, shadowOf(home.mediaPlayer).getSourceResId());
+        assertTrue(MainActivity1.flashOn);
 
         home.centerButton.performClick();
         assertEquals(Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH,
                 Camera.Parameters.FLASH_MODE_OFF), Phone.Torch.modes);
         assertEquals(R.drawable.screen_light_off, Phone.resourceOf(home.centerButton.getDrawable()));
         assertEquals(R.raw.light_switch_off, shadowOf(home.mediaPlayer).getSourceResId());
+        assertFalse(MainActivity1.flashOn);
+
+        // A third click must turn the torch on again, not leave it off after one cycle.
+        home.centerButton.performClick();
+        assertEquals(Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH,
+                Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH),
+                Phone.Torch.modes);
+        assertEquals(R.drawable.screen_light_on, Phone.resourceOf(home.centerButton.getDrawable()));
+        assertEquals(R.raw.light_switch_on, shadowOf(home.mediaPlayer).getSourceResId());
+        assertTrue(MainActivity1.flashOn);
+    }
+
+    @Test
+    public void firstHomeScreenLightsTheTorch() {
+        // The process's first home screen still has flashOnStart set, so creating it must turn the
+        // torch on before any click.
+        MainActivity1.flashOnStart = true;
+        Phone.withFlash();
+        MainActivity1 home = home();
+        assertEquals(Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH), Phone.Torch.modes);
+        assertTrue(MainActivity1.flashOn);
+
+        // The centre button then switches that torch off like any other.
+        home.centerButton.performClick();
+        assertEquals(Arrays.asList(Camera.Parameters.FLASH_MODE_TORCH,
+                Camera.Parameters.FLASH_MODE_OFF), Phone.Torch.modes);
+        assertFalse(MainActivity1.flashOn);
+        assertEquals(R.drawable.screen_light_off, Phone.resourceOf(home.centerButton.getDrawable()));
     }
 
     @Test
